Content assist in the SQL editor only helps with a sequence once its entire name has been typed. At that point it offers NEXTVAL and CURRVAL; before that, a partly typed sequence name brings up schemas, tables, keywords and templates but never the sequence itself. Users therefore have to remember and spell out sequence names exactly.

Please make completion suggest sequences whose names begin with the typed text, ignoring case, once at least two characters are there. Choosing one should leave the caret where NEXTVAL or CURRVAL can be completed next. What a fully typed sequence name offers today must stay as it is.

The comment on computeSequenceProposals states the present behaviour: NEXTVAL and CURRVAL appear only when the prefix names an entire sequence, optionally followed by a dot. If that lookup finds nothing, the else branch of computeCompletionProposals asks for schemas, tables, keywords and templates. None of those is a source of sequence names, so a half-typed sequence is a dead end. The feature that exists is only reachable by someone who already knows the exact name.

The tempting shortcut is to loosen the match in computeSequenceProposals from whole name to prefix. I don't want that, because a match there short-circuits everything else. Typing two letters that happen to begin some sequence would then hide every table and keyword starting with the same letters, and each matching sequence would contribute two entries labelled only NEXTVAL and CURRVAL, with nothing to tell the sequences apart. The whole-name step is right as it is; what is missing is an earlier step that gets the user to the whole name.

So I add a separate lookup, computeSequenceNameProposals, and call it in the else branch next to the schema and table lookups. It inserts the sequence name plus a dot, puts the caret after the dot and shows the bare name with the sequence image. The dot matters: the existing lookup accepts a whole name followed by a dot, so asking for completion again right after the insertion leads to NEXTVAL and CURRVAL. Inserting the name followed by a space would break that chain.

Take a catalog with a sequence ORDER_SEQ and the typed text "ord", with nothing selected. Today the sequence step finds no whole-name match and the list holds only whatever schemas, tables, keywords and templates fit. With the new lookup, "ord" also yields an entry ORDER_SEQ; choosing it replaces the three typed characters with "ORDER_SEQ." and leaves the caret 10 characters after the start of the replaced region. If the text is already "order_seq", the whole-name step matches first, the else branch is never entered, and the result is NEXTVAL and CURRVAL exactly as now.

Very short prefixes need a rule. An empty prefix starts every name, and a single letter is hardly better, so on a schema with many sequences the list would fill up with them. I require two characters and return an empty array below that. The comparison lowercases both sides with Locale.ENGLISH, so the outcome does not depend on the default locale; under a Turkish default, a plain toLowerCase would turn the I of "ID_SEQ" into a dotless letter and "id" would no longer match.

Failure handling follows the other catalog lookups: no connection, a SQLException or a catalog without sequences gives null, and the caller skips null before adding to the result. The comment above those calls explains why the null checks exist, so it has to mention the new lookup too. The class comment counts three catalog lookups and says that any sequence match short-circuits the rest; both statements need correcting, since only a complete name does that now.

In the result, sequence names go after tables and before keywords. Existing entries keep their relative order, and the catalog objects stay together. The call also sits before setPreventHide(false), so the popup is still held open while the catalog is being read, as it is for schemas and tables. One cost is that the sequence list is requested a second time in the same call. The connection URL passed along probably serves as a key for stored names, but that still has to be checked; if it doesn't, the two lookups should share one result.

A test should pin down that "ord" offers ORDER_SEQ with the replacement "ORDER_SEQ.", that "ORD" does the same, that "o" and an empty prefix offer no sequence names, and that "order_seq" and "order_seq." still give only NEXTVAL and CURRVAL. It should also cover a missing connection, where keywords and templates must still come through.

@@ -1,9 +1,10 @@
 /*
  * Supplies content assist proposals for the SQL editor. getPrefix takes the run of identifier-like
  * characters before the caret. computeCompletionProposals passes that text and its region to the
- * sequence, schema, table, keyword and template lookups. The three catalog lookups go through the
+ * sequence, schema, table, keyword and template lookups. The four catalog lookups go through the
  * editor's current connection and yield null when there is none or a SQLException occurs. A
- * sequence match short-circuits the rest and offers only NEXTVAL and CURRVAL. Each call also sets
+ * complete sequence name short-circuits the rest and offers only NEXTVAL and CURRVAL, while the
+ * beginning of one lists the matching sequences among the other proposals. Each call also sets
  * the assistant's popup hiding and auto insert flags according to what was found.
  */
 package com.sap.ndb.studio.sql.editor.sqleditor;
@@ -127,10 +128,11 @@
 		}
 		else
 		{			
-			// Schema and table lookups may return null when there is no connection, an SQL error
-			// occurs or the catalog has nothing, hence the null checks below.
+			// Schema, table and sequence name lookups may return null when there is no connection,
+			// an SQL error occurs or the catalog has nothing, hence the null checks below.
 			schemaProposals = computeSchemaNameProposals(viewer, region, etag);
 			tableProposals = computeTableNameProposals(viewer, region, etag);
+			ICompletionProposal[] sequenceNameProposals = computeSequenceNameProposals(viewer, region, etag);
 			
 			//alow close the popup
 			m_assistant.setPreventHide(false);
@@ -140,6 +142,7 @@
 			
 			if(schemaProposals !=null) result.addAll(Arrays.asList(schemaProposals));
 			if(tableProposals !=null) result.addAll(Arrays.asList(tableProposals));
+			if(sequenceNameProposals !=null) result.addAll(Arrays.asList(sequenceNameProposals));
 
 			// The keyword and template lookups always return an array, possibly empty, so they are
 			// added without checks.
@@ -291,6 +294,44 @@
 
 	
 	
+	/**
+	 * Offers the sequences whose names start with the prefix, compared case-insensitively. A
+	 * prefix shorter than two characters gives an empty array; the result is null on no
+	 * connection, error or no sequences.
+	 */
+	private ICompletionProposal[] computeSequenceNameProposals(ITextViewer viewer,
+			IRegion region, String prefix) {
+		
+		Connection connection = m_editor.getParent().getConnection();
+		if (connection == null) return null;
+		if (prefix.length() < 2)
+			return new ICompletionProposal[0];
+		
+		try {
+			String sURL = connection.getMetaData().getURL();
+			Vector<String> sequences = CatalogUIPlugin.getSequenceNames(connection, sURL);
+			if (sequences == null || sequences.size() < 1)
+				return null;
+			
+			prefix = prefix.toLowerCase(Locale.ENGLISH);
+			ArrayList<CompletionProposal> proposals = new ArrayList<CompletionProposal>();
+			for (int i = 0; i < sequences.size(); i++)
+			{
+				String name = sequences.get(i);
+				if (name.toLowerCase(Locale.ENGLISH).startsWith(prefix))
+				{
+					// Inserts the name plus "." with the caret after the dot, so that the next
+					// completion call can offer NEXTVAL and CURRVAL.
+					proposals.add(new CompletionProposal(name + ".", region.getOffset(), region.getLength(), (name.length()+1), Images.IMAGES_OBJ16.SEQUENCE.image(), name, null, null));
+				}
+			}
+			return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
+			
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Offers NEXTVAL and CURRVAL only when the prefix names an entire sequence, optionally
 	 * followed by a dot.
